The menu lets callers hide or show the move, delete and share buttons, but not the permission button. A request to hide it is silently ignored, so screens that should not offer permission changes still show that entry. Callers need the permission button to be switchable like the others.

Today changeMenuBtn switches on the type code and has cases for MOVE, DEL and SHARE only. PERMISSION is declared next to them, but it falls into the empty default branch. The comment on the constants even admits that passing PERMISSION changes nothing. The only place that hides the permission button is initVisible, and it does so only for local albums at build time. At least one activity already calls changeMenuBtn(PERMISSION, View.GONE), clearly expecting the button to disappear. With the current switch, that call is a no-op.

The natural fix is a fourth case that applies the status to mBtnPermission, mirroring the existing three. I considered a separate dedicated method for the permission entry, or reworking visibility through initVisible. Either would split one concept across two APIs. The type-code switch is already the public contract, and the constant already exists, so callers need no change. The two comments have to follow. The one on the constants must stop saying PERMISSION changes nothing, and the one on changeMenuBtn should list the accepted types.

Take a cloud album, where initVisible leaves the button visible, and the call changeMenuBtn(PERMISSION, View.GONE). Today the button stays VISIBLE. After the change it becomes GONE, so the permission row is no longer offered. That difference is what the calling activity asks for. For a local album the button is already GONE from initVisible, and the same call leaves it GONE. Passing PERMISSION with View.VISIBLE on a local album would now reveal the button. That matches what SHARE already does, since changeMenuBtn deliberately applies the status as given.

The precondition stays as it is. mBtnPermission is only assigned by findViews during initView, so calling the new case before the first show hits a null field, exactly like the other cases. Values other than the four codes still land in default and do nothing. A test should check three things. PERMISSION with GONE and VISIBLE toggles the button's visibility. The other three cases still affect only their own buttons. An unknown type code leaves all four buttons untouched.

@@ -41,8 +41,8 @@
     private boolean mIslocal;
 
     /**
-     * Type codes accepted by changeMenuBtn; PERMISSION has no case there, so passing it changes
-     * nothing.
+     * Type codes accepted by changeMenuBtn, one for each button of the menu; any other value
+     * changes nothing.
      */
     public static final int MOVE = 0, DEL = 1, SHARE = 2, PERMISSION = 3;
     private View targetView;
@@ -113,8 +113,9 @@
     }
 
     /**
-     * The status argument is a View visibility constant (VISIBLE, INVISIBLE or GONE) applied as
-     * given; it needs initView to have run, or the button fields are still null.
+     * The type argument is MOVE, DEL, SHARE or PERMISSION. The status argument is a View
+     * visibility constant (VISIBLE, INVISIBLE or GONE) applied as given; it needs initView to
+     * have run, or the button fields are still null.
      */
     public void changeMenuBtn(int type, int status) {
         switch (type) {
@@ -126,6 +127,9 @@
             break;
         case SHARE:
             mBtnShare.setVisibility(status);
+            break;
+        case PERMISSION:
+            mBtnPermission.setVisibility(status);
             break;
 
         default:
